The collection book page keeps reading from the game data it saw when it was opened. The host grabs the app component once at construction and reuses it for the card pool, card info, set names, the repository and owned counts. If the activity later holds a different component, for example after game data is reloaded, a collection page still on the stack shows stale cards and ownership. The class header even says these values are looked up again on each call. Every lookup should reflect the data the activity holds at the time it is made.

Today the host stores two things from the activity at construction: the `MainActivity` itself in `activity`, and the result of `act.getAppComponent()` in a `GameDataManager` field called `database`. Every data method then goes through `database`. `getRepository` returns `database.getCardManager()`. `getCardInfo` indexes `database.getNations()`. `getSetName` reads `database.getClubs().get(groupId).name`. `getCards` returns `database.getPlayerPool().getAll()`. `getOwnedCounts` walks `database.getCardManager().getSlotList()`. The `activity` field is stored but never read after that.

The hosts are built by category and home items and handed to `pushFragmentVariant`, so they probably live as long as the page stays on the app's stack. Nothing ties the pinned `GameDataManager` to the one the activity holds later. If the activity swaps its component, every method here keeps answering from the old one. That affects the pool, the names, the ownership and the repository the fragment acts on, which is the worst of them because changes made through it would land on a stale manager.

The documentation disagrees with itself. The class header says card pool, names and card info are looked up again on each call. That is only true one level down. The maps and lists are fetched again, but always from the same captured component. The constructor comment says the component is fetched once and reused by every lookup. Whoever reads the header gets the wrong idea about freshness.

The fix is for the host to ask the activity for its component whenever it needs data, instead of remembering it. I want one private helper, `currentData()`, that returns `activity.getAppComponent()`. Every lookup then starts from it. The `database` field goes away, and so does its initialisation and the comment that describes it. That leaves `activity` as the single thing the host holds onto, and it finally has a reason to be there.

The code points to another option: keep the field but refresh it from some hook when the component changes. Nothing in this class receives such a notification, and adding a rebinding method would need callers elsewhere to remember to call it. Asking the activity each time needs nothing from anyone else. `getAppComponent()` is already called on the activity in exactly this form, so no new API is involved. The cost is one extra call per lookup, which is a getter.

`getOwnedCounts` needs a bit more care than the one-line methods. It builds a fresh `RequirementCounter` and adds each slot's `card.cardId`. After the change it fetches the component once at the top of the call, takes the `SquadManager` from it, and iterates that manager's `getSlotList()`. The whole count is then taken from one component even if a swap happens while it runs. Calling `currentData()` inside the loop header would also be evaluated only once, but pulling it into a local named `cards` makes the single-snapshot intent explicit. The `SquadManager` import is already present because `getRepository` returns that type, and the cast to `List<PackOverrides>` stays as it is.

The one-line methods each become a single call through `currentData()`. `getCardInfo` still indexes the nations by `cardNumber`. `getSetName` still reads `.name` from the club keyed by `groupId`, and the fragment still calls it only when `filter.groupId` is set. `getCards` still returns the player pool's `getAll()`. The filter handling stays untouched: `getFilter` returns the constructor's argument. The `PageDefaults` delegations and `createFragment` are not involved either.

An example makes the difference concrete. A collection page is opened while the activity holds component A, and A's card manager has slots for card ids 7 and 12. Later the activity holds component B, whose card manager has slots for 7, 12 and 30. Today `getOwnedCounts` on that page still returns counts for 7 and 12 only, so the fragment shows card 30 as missing. Under the new code the same call reads B's slots and counts 7, 12 and 30, so card 30 shows as owned. Likewise `getCards` today returns A's `getPlayerPool().getAll()` and afterwards returns B's. If nothing is ever swapped, both versions return identical results, because `getAppComponent()` keeps returning the same object.

One edge case is timing at construction. Today `getAppComponent()` is called in the constructor, so whatever it returns then is frozen. After the change the constructor calls nothing on the activity, and the component is first requested when the fragment asks for data. That can only make the answer more current. Both existing call sites pass `this.app` and a filter and rely on nothing else from construction, so they compile and behave the same.

Another edge case is that separate calls from the fragment may now come from different components if a swap falls between them. For example, `getCards` could come from A and `getOwnedCounts` from B. Today both would come from A even when A is outdated. Mixing a momentarily newer ownership with a slightly older pool is far less harmful than showing stale data indefinitely, and the next refresh of the page reconciles them.

The comments need to match the new behaviour. The header should say that the host asks `MainActivity` for its current app component on every lookup, so pool, names, card info and owned counts come from whatever component the activity holds at call time. The helper gets a short javadoc explaining that the component is deliberately not kept in a field. The `getOwnedCounts` javadoc should mention that the slots are read from the current component, not only that the counter is rebuilt each call.

A test should build the host around an activity whose `getAppComponent()` can be switched between two components. After switching, it should check that `getRepository()` returns the second component's card manager. It should check that `getCards()` returns the second component's pool. It should check that `getOwnedCounts()` reflects the second component's slots, so that the example's card 30 has a non-zero count. With no switch, it should confirm the results match those of the first component.

@@ -1,7 +1,9 @@
 /*
- * Implements the collection book host and its tab page. It draws data from the app component
- * obtained from MainActivity, returns the filter given at construction unchanged, and leaves page
- * behaviour to PageDefaults. Card pool, names and card info are looked up again on each call.
+ * Implements the collection book host and its tab page. It asks MainActivity for its current app
+ * component on every lookup, returns the filter given at construction unchanged, and leaves page
+ * behaviour to PageDefaults. Card pool, names, card info and owned counts therefore always come
+ * from the component the activity holds at the time of the call, not the one it held when this
+ * page was created.
  */
 package app.collection;
 
@@ -20,14 +22,19 @@
 
 public class CollectionBookHostImpl implements TabPage, CollectionBookFragment.CollectionBookHost {
     private CollectionBookFragment.CollectionFilter filter;
-    private GameDataManager database;
     private MainActivity activity;
 
     public CollectionBookHostImpl(MainActivity act, CollectionBookFragment.CollectionFilter f) {
         activity = act;
         filter = f;
-        // The app component is fetched once here and reused by every lookup below.
-        database = act.getAppComponent();
+    }
+
+    /**
+     * Returns the app component the activity holds right now. It is deliberately not kept in a
+     * field, so a component replaced after this page was created is picked up by the next lookup.
+     */
+    private GameDataManager currentData() {
+        return activity.getAppComponent();
     }
 
     @Override
@@ -60,7 +67,7 @@
 
     @Override
     public SquadManager getRepository() {
-        return database.getCardManager();
+        return currentData().getCardManager();
     }
 
     @Override
@@ -70,7 +77,7 @@
 
     @Override
     public Nation getCardInfo(Integer cardNumber) {
-        return database.getNations().get(cardNumber);
+        return currentData().getNations().get(cardNumber);
     }
 
     /**
@@ -78,22 +85,25 @@
      */
     @Override
     public String getSetName(Integer groupId) {
-        return database.getClubs().get(groupId).name;
+        return currentData().getClubs().get(groupId).name;
     }
 
     @Override
     public List getCards() {
-        return database.getPlayerPool().getAll();
+        return currentData().getPlayerPool().getAll();
     }
 
     /**
      * Builds a new counter on every call by adding each slot's card id, so each summary sees the
-     * current slots. The fragment treats a non-zero count for a cardId as owned.
+     * current slots. The slots are read from the component the activity holds at the start of the
+     * call, so the whole count comes from one component. The fragment treats a non-zero count for
+     * a cardId as owned.
      */
     @Override
     public RequirementCounter getOwnedCounts() {
         RequirementCounter counts = new RequirementCounter();
-        for (PackOverrides slot : (List<PackOverrides>) database.getCardManager().getSlotList()) {
+        SquadManager cards = currentData().getCardManager();
+        for (PackOverrides slot : (List<PackOverrides>) cards.getSlotList()) {
             counts.add(slot.card.cardId);
         }
         return counts;
